The receiver group factory only offers two fixed cover sets: everything, or everything except the gesture cover. A screen that needs a different combination, such as a bare loading-and-error player for previews, has to build the full group and strip covers afterwards, or copy the cover wiring itself. The two existing methods already duplicate that wiring and repeat the string keys. Callers should be able to ask for any subset of the known covers by their existing keys, get them in the usual order, and be told at once if a key is wrong.

Right now `createGroup(Context, GroupValue)` and `createBasicGroup` each create a `ReceiverGroup` and then call `addReceiver` once per cover, with string literals such as "loading_cover" and "controller_cover" written out in both methods. The only difference between them is the single "gesture_cover" line. This is the whole vocabulary the factory offers, so any other combination of covers has to be built outside it.

The cause is that the cover set is fixed in the code of each method rather than being a parameter. The keys themselves are already the natural way to name a cover: they are what identifies each receiver inside the group. So the parameter a caller wants is a list of those keys. The player activities and the cover tests all go through `getReceiverGroup` and expect the full group, so their behaviour must stay exactly as it is.

I will add an overload `createGroup(Context, GroupValue, String... coverKeys)` that builds a group holding only the requested covers. The five keys become public constants, so callers do not retype the literals, and a private array `ALL_COVER_KEYS` lists them in the present order: loading, controller, gesture, complete, error. A private `createCover(Context, String)` maps a key to a new cover instance through a string switch. Each call still creates fresh covers for the given context, so the promise in the header comment that players never share receivers holds.

I considered a boolean flag per cover, or another named method such as a minimal group. Flags scale badly and make call sites unreadable. More named methods repeat the same problem that already exists between the two current ones. Passing keys reuses an identifier the group already depends on, and it lets the two existing methods become one-line delegations: the full group passes `ALL_COVER_KEYS`, and the basic group passes the four keys without gesture. The duplication goes away, and it can no longer drift between the two methods.

Order matters, because the covers are added to the group in sequence and later code may probably rely on that sequence, for example when dispatching to receivers or stacking views. So the new method walks `ALL_COVER_KEYS` in its own order and adds a cover only if its key was asked for, whatever order the caller wrote the keys in. The requested keys go into a `HashSet` first. That way a key given twice still yields one cover, and no second cover instance is created only to replace the first under the same key.

An unknown key is an error, not something to ignore quietly. A misspelt "gesture_covers" would otherwise just leave the gesture cover out and give a player that ignores swipes with no hint why. The method checks every requested key against `ALL_COVER_KEYS` before building anything and throws `IllegalArgumentException` naming the key. A null element gets the same treatment, because it is not in the list. The default branch of the switch throws the same exception. It cannot be reached through the public method, but the switch needs it to compile and it guards later private use. An empty key list is valid and gives an empty group that still carries the given `GroupValue`.

Overload resolution needs a check. `createGroup(context, null)` and the two-argument calls keep binding to `createGroup(Context, GroupValue)`, because Java tries the fixed-arity candidates before any varargs one. `getReceiverGroup` and the one-argument `createGroup` therefore resolve exactly as today. Passing the `String[]` constant straight into the varargs parameter is allowed. The new imports are `IReceiver`, from the same playerbase package as `ReceiverGroup`, for the return type of `createCover`, and `Arrays`, `HashSet` and `Set` from the standard library.

Two examples. Today, with `createBasicGroup(ctx, null)`, the group receives loading, controller, complete and error under their four keys. With the new lines the result is the same, with the same keys, order and new instances, only reached through the shared method. A call to `createGroup(ctx, null, "error_cover", "loading_cover")` cannot be expressed today. With the new lines it gives a group with two receivers, added loading first and then error, with no controller, gesture or complete cover created at all.

A test should pin down these points. The full group still holds five receivers under the existing keys and the basic group holds four without "gesture_cover". A subset call adds receivers in canonical order regardless of argument order. Duplicate keys add one receiver. An unknown key throws before any group is returned. The existing cover tests, which build their group through `getReceiverGroup`, should keep passing untouched. The comment on `createBasicGroup` stays accurate, and the comment on the keys also applies to the new overload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.kk.taurus.playerbase.receiver.GroupValue;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.selbenix.app.video.cover.CompleteCover;
 import com.selbenix.app.video.cover.ControllerCover;
@@ -16,7 +17,25 @@
 import com.selbenix.app.video.cover.GestureCover;
 import com.selbenix.app.video.cover.LoadingCover;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TorrentTask {
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
+
+    /**
+     * Every known cover key, in the order the covers are added to a group.
+     */
+    private static final String[] ALL_COVER_KEYS = {
+            KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_GESTURE_COVER,
+            KEY_COMPLETE_COVER, KEY_ERROR_COVER
+    };
+
     private static TorrentTask instance;
 
     private TorrentTask() {
@@ -54,24 +73,53 @@
      * keys identify each cover within the group.
      */
     public ReceiverGroup createGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return createGroup(context, groupValue, ALL_COVER_KEYS);
     }
 
     /**
      * Same as the full group, but with four receivers, because the GestureCover is left out.
      */
     public ReceiverGroup createBasicGroup(Context context, GroupValue groupValue) {
+        return createGroup(context, groupValue,
+                KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER);
+    }
+
+    /**
+     * Builds a group holding only the covers named by coverKeys. The covers are always added in
+     * the order of the full group, whatever order the keys come in, and a key given twice still
+     * adds one cover. An unknown key is rejected before anything is built, so a misspelt key
+     * does not silently leave a cover out.
+     */
+    public ReceiverGroup createGroup(Context context, GroupValue groupValue, String... coverKeys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(coverKeys));
+        for (String key : wanted) {
+            if (!Arrays.asList(ALL_COVER_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+            }
+        }
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        for (String key : ALL_COVER_KEYS) {
+            if (wanted.contains(key)) {
+                receiverGroup.addReceiver(key, createCover(context, key));
+            }
+        }
         return receiverGroup;
     }
+
+    private IReceiver createCover(Context context, String key) {
+        switch (key) {
+            case KEY_LOADING_COVER:
+                return new LoadingCover(context);
+            case KEY_CONTROLLER_COVER:
+                return new ControllerCover(context);
+            case KEY_GESTURE_COVER:
+                return new GestureCover(context);
+            case KEY_COMPLETE_COVER:
+                return new CompleteCover(context);
+            case KEY_ERROR_COVER:
+                return new ErrorCover(context);
+            default:
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+        }
+    }
 }
